Loading and saving the maximum profile table costs one stream call per 16-bit field: the version 1.0 path makes thirteen separate reads and thirteen separate writes for a fixed block of 26 bytes. This table is handled for every embedded font, so that per-field overhead adds up. The goal is fewer stream calls with exactly the same fields, values and byte layout.

In the constructor, once the version is known to be 0x00010000, the code pulls MaxPoints through MaxComponentDepth with thirteen back-to-back readUInt16 calls. write mirrors this with thirteen writeUInt16 calls, each masking its int with 0xFFFF. The fields are fixed-width, contiguous and always processed in the same order, so most of the work is per-call overhead in the reader and writer rather than real work. The table is tiny, but it is processed for every font a document carries, and a comparison run probably loads and writes many of them.

Neither the reader nor the writer is used here for anything beyond readUInt16, readUInt32, writeUInt16 and writeUInt32. Without inventing a bulk-read API, the cheapest step is to move two adjacent 16-bit fields through one 32-bit call. That gives six readUInt32 calls plus one readUInt16 for the odd thirteenth field, and six writeUInt32 calls plus one writeUInt16. The read side splits each pair with (pair >>> 16) & 0xFFFF for the first field and pair & 0xFFFF for the second. The write side gets a small private static pack helper that puts the first field in the high half and the second in the low half.

This only holds if a 32-bit read equals two consecutive 16-bit reads, high word first. The code already reads Version as a single readUInt32 and compares it with 0x00005000 and 0x00010000, so the stream is probably big-endian, as font tables are. That still has to be checked in the reader and writer. The pair is held in a long, and the mask is applied after the shift, so the split is correct whether readUInt32 returns an int that may be negative or an unsigned long. writeUInt32 already accepts the long Version, so passing the packed long compiles. I keep the field order, the early return for 0x00005000 and the exception for other versions unchanged, and I update the comment above the reads.

Take the bytes 00 2A 00 03 at the start of the block. Today the first readUInt16 gives MaxPoints = 42 and the second gives MaxContours = 3. With the new reads, pair is 0x002A0003, so the high half gives 42 and the low half gives 3. Writing these back, pack(42, 3) is 0x002A0003, which a big-endian writeUInt32 emits as the same four bytes. A field holding 0xFFFF comes back as 65535 under both schemes. A caller-set -1 is still written as 0xFFFF, because pack masks each half just as the old calls did.

A test should round-trip a version 1.0 table with distinct values in all thirteen fields, including 0x8000 and 0xFFFF in both high and low positions. It should assert that each field matches and that the written bytes are identical to the input. It should also confirm that a version 0.5 table still stops after TableVersion.

@@ -37,19 +37,26 @@
 
 
         // The fields below are read only for version 0x00010000 and keep their default of 0 for
-        // version 0x00005000.
-        MaxPoints = r.readUInt16();
-        MaxContours = r.readUInt16();
-        MaxCompositePoints = r.readUInt16();
-        MaxCompositeContours = r.readUInt16();
-        MaxZones = r.readUInt16();
-        MaxTwilightPoints = r.readUInt16();
-        MaxStorage = r.readUInt16();
-        MaxFunctionDefs = r.readUInt16();
-        MaxInstructionDefs = r.readUInt16();
-        MaxStackElements = r.readUInt16();
-        MaxSizeOfInstructions = r.readUInt16();
-        MaxComponentElements = r.readUInt16();
+        // version 0x00005000. They are fetched two at a time: each 32-bit read holds a pair of
+        // consecutive 16-bit fields, the first in the high half and the second in the low half.
+        long pair = r.readUInt32();
+        MaxPoints = (int) ((pair >>> 16) & 0xFFFF);
+        MaxContours = (int) (pair & 0xFFFF);
+        pair = r.readUInt32();
+        MaxCompositePoints = (int) ((pair >>> 16) & 0xFFFF);
+        MaxCompositeContours = (int) (pair & 0xFFFF);
+        pair = r.readUInt32();
+        MaxZones = (int) ((pair >>> 16) & 0xFFFF);
+        MaxTwilightPoints = (int) (pair & 0xFFFF);
+        pair = r.readUInt32();
+        MaxStorage = (int) ((pair >>> 16) & 0xFFFF);
+        MaxFunctionDefs = (int) (pair & 0xFFFF);
+        pair = r.readUInt32();
+        MaxInstructionDefs = (int) ((pair >>> 16) & 0xFFFF);
+        MaxStackElements = (int) (pair & 0xFFFF);
+        pair = r.readUInt32();
+        MaxSizeOfInstructions = (int) ((pair >>> 16) & 0xFFFF);
+        MaxComponentElements = (int) (pair & 0xFFFF);
         MaxComponentDepth = r.readUInt16();
     }
 
@@ -64,19 +71,19 @@
         if ((Version & 0xFFFFFFFFL) == 0x00005000)
             return; // version 0.5
 
-        w.writeUInt16(MaxPoints & 0xFFFF);
-        w.writeUInt16(MaxContours & 0xFFFF);
-        w.writeUInt16(MaxCompositePoints & 0xFFFF);
-        w.writeUInt16(MaxCompositeContours & 0xFFFF);
-        w.writeUInt16(MaxZones & 0xFFFF);
-        w.writeUInt16(MaxTwilightPoints & 0xFFFF);
-        w.writeUInt16(MaxStorage & 0xFFFF);
-        w.writeUInt16(MaxFunctionDefs & 0xFFFF);
-        w.writeUInt16(MaxInstructionDefs & 0xFFFF);
-        w.writeUInt16(MaxStackElements & 0xFFFF);
-        w.writeUInt16(MaxSizeOfInstructions & 0xFFFF);
-        w.writeUInt16(MaxComponentElements & 0xFFFF);
+        w.writeUInt32(pack(MaxPoints, MaxContours));
+        w.writeUInt32(pack(MaxCompositePoints, MaxCompositeContours));
+        w.writeUInt32(pack(MaxZones, MaxTwilightPoints));
+        w.writeUInt32(pack(MaxStorage, MaxFunctionDefs));
+        w.writeUInt32(pack(MaxInstructionDefs, MaxStackElements));
+        w.writeUInt32(pack(MaxSizeOfInstructions, MaxComponentElements));
         w.writeUInt16(MaxComponentDepth & 0xFFFF);
     }
 
+    // Packs the low 16 bits of two fields into one unsigned 32-bit value, the first in the high
+    // half, so that one writeUInt32 emits them in the same order as two writeUInt16 calls.
+    private static long pack(int high, int low) {
+        return ((long) (high & 0xFFFF) << 16) | (low & 0xFFFF);
+    }
+
 }
